Configuration describes itself as immutable, and its menu map is meant to always reflect its menu list, but neither holds today. The menu list is kept exactly as the decoder hands it over, usually a mutable ArrayList, and getMenuItems returns it as is. The derived map is a plain LinkedHashMap that getMenuItemsByType also hands out. Any caller can change either one. The two then disagree about which sections exist, and equals and hashCode shift on a live object. Both should be read-only and consistent for the object's whole lifetime. Decoding, encoding and comparison should behave as they do now.

The constructor stores every argument as given, so `this.menuItems` is the very list the decoder built. The element is written through an `ArrayListSerializer`, so that list is almost certainly a mutable `ArrayList`. `getMenuItems` returns the reference directly. The derived `menuItemsByType` is a fresh `LinkedHashMap`, assigned to the field with a raw cast, and `getMenuItemsByType` returns it directly as well. Nothing in the class stops a caller from calling `add`, `remove` or `put` on either collection.

That breaks the two guarantees the class documents. The header calls it an immutable root object. The field comment says the map is a snapshot of the list, meaning it is built from the list in the constructor and later changes to the list do not reach it. In practice they can drift apart in both directions.

Suppose the list holds two items, one with type CATALOG and title "Catalog" and one with type SHOPS and title "Shops". Today `getMenuItems().remove(1)` succeeds. The list is left with one item, the map still has both keys, and the main activity checks `menuItemsByType.containsKey(NavigationSection.SHOPS)`, so it still shows a shops section the menu list no longer has. The reverse also works today: `getMenuItemsByType().remove(SHOPS)` succeeds, so the activity hides shops while `menuItems` still lists it.

There is a second effect. `hashCode` folds in `menuItems.hashCode()`, and `equals` compares the lists. A configuration that sits in a hash-based collection or is cached by equality would change its hash after such a mutation and then get lost.

The map is the easy part. It is built privately in the constructor and never escapes before the assignment. Wrapping it with `Collections.unmodifiableMap` at the end is enough. Because nothing else holds the underlying `LinkedHashMap`, the wrapper is effectively immutable. It also keeps insertion order, so the order of `keySet()` stays exactly as it is today. The configuration test probably depends on that order, since it turns the key set into a list and compares it.

The list needs a copy first and then a wrapper. Wrapping alone would block callers of `getMenuItems`, but whoever passed the list in could still change it underneath. A copy via `new ArrayList<MenuItem2>(menuItems)` cuts that link, and `Collections.unmodifiableList` over the copy blocks the getter path. I also considered wrapping without copying, on the grounds that the generated serializer probably drops its own reference once the constructor returns. That only moves the weakness, though. Any other code that calls this constructor directly, tests for instance, would still share the list. The copy costs one array per configuration, which is negligible for a root object that is decoded once.

Next, the map has to be derived from the stored copy, not from the parameter. In principle the parameter could change between the two steps if another thread held it. More simply, building from `this.menuItems` makes it obvious that the map and the list describe the same content. So `items` should take `this.menuItems`. The capacity calculation is unaffected, because the copy has the same size: five items still give a capacity of 16 and thirty items still give 41.

Nothing visible to callers changes except that mutation now fails. `equals` uses `Intrinsics.areEqual`, which comes down to `List.equals`. That compares elements in order, whatever the list implementation is, so a configuration with the wrapped copy equals one holding a plain `ArrayList` with the same items. `hashCode` uses `List.hashCode`, which the wrapper delegates to the copy, and the contract gives the same value. `toString` also delegates, so the text stays the same. In `writeSelf`, the `ArrayListSerializer` only iterates the list it is given. That is probably true of every collection serializer in the library, so encoding a read-only list gives the same output, element for element.

The edge cases are narrow. An empty menu list gives an empty read-only list and an empty read-only map, just as today but read-only. Duplicate types keep their current behaviour: the later title wins and the key keeps its first position. A null list already failed as soon as the constructor iterated it. It now fails a step earlier, at the copy, and the mask check still runs before either. Null elements inside the list would be copied and then fail at `item.getType()`, as they do today. The one new exception is `UnsupportedOperationException` from any mutating call on either getter's result. That is the intended behaviour. Probably no caller relies on mutating them: the known uses only read, and the main activity only calls `containsKey`.

The comments have to follow the code. The header should say that the list is stored as a read-only copy and that the map is read-only. The constructor comment claiming that values are stored as given becomes false for `menuItems` and needs a qualifier. The field comment on the map currently says changes to the list do not reach it "if it is mutable". The stored list is no longer mutable, so that comment should describe the real relationship. The getter docs should state that mutation throws. The `writeSelf` doc can mention that the copy is what gets written.

The imports need `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order with the other `java.util` imports. No generic signatures on the public getters change, so every caller compiles as before.

A test should decode the existing asset and then check four things. First, `getMenuItems().add(...)` and `getMenuItemsByType().put(...)` both throw `UnsupportedOperationException`. Second, `getMenuItemsByType().keySet()` keeps its current order. Third, two independent decodes of the same asset are still equal and have equal hash codes. Fourth, encoding a decoded configuration and decoding it again gives an equal object, which confirms that serialization does not depend on the list being an `ArrayList`.

@@ -5,9 +5,16 @@
  * element back through the nested types' serializers, in descriptor index order. The derived map
  * is computed once in the constructor and is left out of serialization, equals, hashCode and
  * toString, so two configurations compare by their thirteen stored elements only.
+ *
+ * The menu list is stored as a read-only copy of the list passed in, and the derived map is
+ * read-only as well, so neither can be changed through the getters or by whoever built the list.
+ * This keeps the map in step with the list and keeps equals and hashCode stable for the object's
+ * whole lifetime.
  */
 package ru.syneren.eshop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,10 +49,14 @@
     private final SharingConfig sharing;
     private final CatalogConfiguration catalog;
     private final Loyalty loyalty;
+    /**
+     * A read-only copy of the list given to the constructor; changes to the original list do not
+     * reach it, and mutating calls on it throw UnsupportedOperationException.
+     */
     private final List<MenuItem2> menuItems;
     /**
-     * Not a serialized element: it is a snapshot built from menuItems in the constructor, so later
-     * changes to that list, if it is mutable, do not reach it.
+     * Not a serialized element: it is built from the stored copy of menuItems in the constructor
+     * and is read-only, so it always describes the same items as menuItems.
      */
     private final Map<NavigationSection, String> menuItemsByType;
     private final ShoppingCart shoppingCart;
@@ -73,7 +84,9 @@
         if (8191 != (seen1 & 8191)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 8191, ConfigurationSerializer.INSTANCE.getDescriptor());
         }
-        // Values are stored as given; the constructor does no null checks of its own.
+        // Values are stored as given, except the menu list, which is copied and wrapped so that
+        // neither the caller nor later readers can change it; the constructor does no null checks
+        // of its own.
         this.displayName = displayName;
         this.applicationKey = applicationKey;
         this.applicationId = applicationId;
@@ -85,10 +98,11 @@
         this.sharing = sharing;
         this.catalog = catalog;
         this.loyalty = loyalty;
-        this.menuItems = menuItems;
+        this.menuItems = Collections.unmodifiableList(new ArrayList<MenuItem2>(menuItems));
         this.shoppingCart = shoppingCart;
-        // menu item titles keyed by their type
-        Iterable items = (Iterable) menuItems;
+        // menu item titles keyed by their type, taken from the stored copy so the map and the
+        // list always describe the same items
+        Iterable items = (Iterable) this.menuItems;
         // The capacity comes from the list size (10 if the iterable were not a Collection) through
         // Kotlin's mapCapacity and is then raised to at least 16. For example, 5 items give 5 /
         // 0.75 + 1 = 7, which is raised to 16, and 30 items give 41.
@@ -105,13 +119,16 @@
             destination.put(pair.getFirst(), pair.getSecond());
         }
 
-        this.menuItemsByType = (Map) destination;
+        // The LinkedHashMap is never handed out directly, so the read-only view keeps both the
+        // contents and the insertion order fixed.
+        this.menuItemsByType = Collections.unmodifiableMap((Map<NavigationSection, String>) destination);
     }
 
     /**
      * Writes every element unconditionally, indices 0 to 12 in order, with no default skipping.
      * Nested values go through their own serializers, and the menu list is wrapped in a new
-     * ArrayListSerializer on each call.
+     * ArrayListSerializer on each call. The list written is the stored read-only copy; the serializer
+     * only iterates it, so the output matches what the original list would give.
      */
     public static final void writeSelf(Configuration self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.displayName);
@@ -157,12 +174,17 @@
         return this.loyalty;
     }
 
+    /**
+     * Returns the stored read-only copy of the menu list; mutating calls on it throw
+     * UnsupportedOperationException.
+     */
     public final List<MenuItem2> getMenuItems() {
         return this.menuItems;
     }
 
     /**
-     * Returns the map built at construction, which has one entry per distinct menu item type.
+     * Returns the map built at construction, which has one entry per distinct menu item type. The
+     * map is read-only, and mutating calls on it throw UnsupportedOperationException.
      */
     public final Map<NavigationSection, String> getMenuItemsByType() {
         return this.menuItemsByType;
